A Mintegral S2S native banner request can end without any outcome. If no bid payload is stored, the adapter still says the request has started, though nothing is loaded. If the ad arrives while the Activity is finishing, neither success nor failure is reported. A request with no payload should be refused at once, and an ad arriving too late should be reported as failed, so nobody waits for an answer that never comes.

startRequestAd checks appid and unitid up front and returns false when either is empty, but it treats the payload differently. The payload is looked at only inside the runnable posted to the UI thread, in the condition around bidLoad. By then the method's answer no longer depends on it. With an empty mPayload the handler is built, the listener is attached, the condition is false and the runnable ends. No load means no load callback, so the true result promises an outcome that never arrives. The second gap is in the load callback: when ctx is null or the Activity is finishing, it returns before the view is built, and its own comment admits that neither notice is sent.

For the payload I want the check next to the appid and unitid check, with the same answer, false. The alternative is an else branch in the runnable that calls notifyRequestAdFail. That would also end the wait, but it would build a handler for nothing and report as asynchronous a failure that is known before anything is posted. For the finishing Activity the request has already been accepted, so false is no longer available and notifyRequestAdFail is the only way to close it. How the caller treats false is still to be checked, but this method already gives that answer for an empty id, so I add no new kind of result.

Take an mPayload of null or "". Today, with valid ids and a live Activity, startRequestAd returns true, bidLoad is never called and nothing follows. Afterwards it returns false and no handler is created. With an mPayload of "p1" it returns true and calls bidLoad("p1") both before and after. If the Activity starts finishing between the load and its callback, today the callback just returns; afterwards it logs and reports "ctx is null or finishing" as the failure reason.

The field could change between the check and the moment the runnable executes, so I copy it into a local and pass that same value to bidLoad. This does mean that a payload stored only after startRequestAd has been entered no longer rescues the request. That is probably the right reading, since the bid result should come before the load. Inside the runnable the condition then has nothing left to decide: the handler has just been constructed and already used for setAdListener, and the payload is known to be non-empty. Keeping it would only preserve a silent branch. The two comments describing the old behaviour have to change along with the code.

A test should pin that an empty payload gives false and never reaches bidLoad, that a non-empty one gives true and is handed over unchanged, and that a load callback on a finishing Activity produces exactly one failure notice and no success. AdsClassLoader refers to this adapter by its class alone, so that reference is unaffected, and the signature of startRequestAd stays as it is.

@@ -199,6 +199,15 @@
             return false;
         }
 
+        // Without a payload from onBidResult there is nothing to load and no callback would ever
+        // follow, so the request is refused here. The local copy keeps the checked value for the
+        // UI thread.
+        String payload = mPayload;
+        if (TextUtils.isEmpty(payload)) {
+            log(" startRequestAd payload is empty");
+            return false;
+        }
+
         if (ctx != null && !((Activity) ctx).isFinishing()) {
 
             ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -213,11 +222,9 @@
                     mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
                     mMBNativeHandler.setAdListener(mNativeAdListener);
 
-                    // The handler is never null right after construction, so the real gate is the
-                    // payload: without one from onBidResult no load starts.
-                    if (mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)){
-                        mMBNativeHandler.bidLoad(mPayload);
-                    }
+                    // The payload was checked before this was posted, so a request that returned
+                    // true always gets as far as bidLoad.
+                    mMBNativeHandler.bidLoad(payload);
 
                 }
             });
@@ -300,9 +307,11 @@
             }
 
 
-            // This check comes after the validity checks, so a finishing Activity here ends the
-            // load with neither a success nor a failure notice.
+            // The view cannot be built without a live Activity. The request was already accepted,
+            // so it has to be closed with a failure notice.
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log("onAdLoaded ctx is null or finishing");
+                notifyRequestAdFail("ctx is null or finishing");
                 return;
             }
             MBAdChoice adChoice = new MBAdChoice(ctx);
